The insert routine for activity definitions is hard to follow and easy to break when it changes. Fifteen text holders, plus an id holder that nothing reads, are declared for the whole method, set to null twice, filled from each request item and then copied column by column inside the loop. If a new column is added and one holder assignment is forgotten, values from an earlier item would silently reach later rows. The mapping from one request item to its entity should live in one self-contained place that reads only from that item. Stored rows, returned ids, exceptions and the transaction must stay exactly as they are.

Today execute declares fifteen String holders, one per text column, and a long holder for the activity id at the top of the method. Right after validateMandatoryFields it sets all fifteen holders to null again, which repeats what the declarations already did. Inside the loop a comment explains that every pass overwrites all fifteen holders from the current item. Then, after the entity is created and its audit columns are stamped, seventy-five lines of if/else copy each holder onto the entity. A null value goes through setNullX and any other value goes through setX.

The weakness is one of scope. The holders live for the whole method, not for one item, so correctness rests on a convention: every pass must reassign every holder before it is used. The comment in the loop says so, which shows the maintainers already know the risk. Adding a sixteenth column means touching four separate spots: the declaration, the redundant null reset, the assignment in the loop and the if/else. Missing the assignment is not a compile error. The holder just stays null from its declaration, and every item would get null. long_GcsmActivityDefinition_ActivityId is never read at all; the result takes its id from entity.getActivityId().

I want the per-item mapping to be a private method that takes the request item and the entity and reads each value straight from the item. Then nothing can carry over between iterations, because no state outlives the call. execute shrinks to the transaction skeleton: borrow the connection, loop, build the entity, insert, collect the id, commit, and roll back or free the connection.

I considered leaving the if/else chain in execute and reading from reqGcsmActivityDefinition inline in each condition. That would call each getter twice, once for the null test and once for the setter, and it would leave execute just as long. Declaring the holders inside the loop body would fix the scope but keep fifteen variables and fifteen assignment lines. A helper with a single reusable local, value, that is assigned right before each test keeps one getter call per field. It also keeps the null/setter pattern in one readable block with its explanation next to it.

I keep entity creation, newId and the audit columns in execute, next to the insert. Those lines are about the row's identity and the transaction's bookkeeping, not about request content. The create and update dates keep their separate clock reads. The update user keeps the empty-string concatenation, and the update program keeps the class name. None of that moves or changes.

The helper needs a throws clause. I do not know which checked exceptions the request getters or the entity setters declare. Inside execute they were covered by its throws list. So the helper declares the same list as execute. Declaring a checked exception that the body may not throw is legal for a method, so this compiles whatever those signatures are. It also means every exception keeps flowing to the same place. An SQLException raised while copying still lands in the catch block of execute, which logs it, rolls back and rethrows it. Anything else still passes through the finally rollback before the connection returns to the pool.

The order in which setters are called on the entity stays the same: Name, Description6, DefaultImplementation, and so on down to Description, exactly as the chain is written now. I copy the fifteen blocks in that sequence. One subtle thing does move. Today all fifteen getters run before the entity is constructed and before newId. Afterwards, newId and the audit setters run first, and each getter runs right before its own setter. The request item is probably a plain parsed holder whose getters have no side effects, so this should not be observable. It is the one behavioural nuance worth noting, and it only matters if a getter throws. Before, that would happen before newId. After, it happens after newId. Either way the item is not inserted and the transaction is rolled back.

Take an example. A request has two items. The first has Name "Review" and Description2 "x", and every other field is null. The second has Name "Approve" and every other field is null, including Description2. Today the first pass fills Name and Description2 and leaves the other thirteen null, and the second pass overwrites all fifteen. So the second entity gets setName("Approve") and setNullDescription2(). With the helper, the second call reads getDescription2() from the second item, gets null and calls setNullDescription2(). The rows and the two ActivityIds in the result are identical, and they appear in request order as before.

Now the hazard case. Imagine a future column Name7 is added to the chain, but its assignment in the loop is forgotten. In the present structure the holder is never assigned, stays null from the declaration and is always stored as null. In a variant where the assignment exists for the first item only, the value would leak. With the helper, the read and the test sit in the same few lines. A reviewer sees at once whether value comes from source.getName7().

Empty strings still go through the plain setter, because the test stays value == null. An empty request yields an empty result and a commit with nothing to store, as before, since the loop bound is unchanged. A request that fails validateMandatoryFields still fails before any connection is taken.

Several comments have to follow the code. The loop comment about overwriting all fifteen holders becomes false, so I replace it with one next to the helper call. That comment says each value is taken from the current item. The long comment describing the null/setter pattern moves into the helper's Javadoc. The class Javadoc says execute works purely on locals. That stays true, and I extend it to say the helper keeps no state either, so one instance can still serve successive requests.

Dropping the redundant null reset leaves the blank line before the connection comment. I also remove the trailing blank line of that block so no run of empty lines is left behind. The unused id holder goes too, because nothing reads it and it suggests a use that does not exist.

A test should pin down three things. First, a multi-item request where a later item has null in a column that an earlier item filled must store null for the later row. Second, the result must list one ActivityId per item in request order. Third, an empty-string field must be stored through the plain setter rather than as null. A test that forces entity.insert to fail on the second of three items should confirm that none of the three rows remains, and that the original SQLException reaches the caller.

@@ -29,7 +29,8 @@
 
 /**
  * Its only field is the class-wide profile id, and execute works purely on locals, so one instance
- * can serve successive requests.
+ * can serve successive requests. The helper that copies a request item onto its entity keeps no
+ * state of its own either.
  */
 public class GcsmActivityDefinitionInsertService implements Service {
 
@@ -49,22 +50,6 @@
 
         Connection conn = null;
         IGcsmActivityDefinitionResult result = null;
-        String str_GcsmActivityDefinition_Name = null;
-        String str_GcsmActivityDefinition_Description6 = null;
-        String str_GcsmActivityDefinition_DefaultImplementation = null;
-        String str_GcsmActivityDefinition_Description5 = null;
-        String str_GcsmActivityDefinition_Description4 = null;
-        String str_GcsmActivityDefinition_Description3 = null;
-        String str_GcsmActivityDefinition_Name6 = null;
-        String str_GcsmActivityDefinition_Description2 = null;
-        String str_GcsmActivityDefinition_Name5 = null;
-        String str_GcsmActivityDefinition_Description1 = null;
-        String str_GcsmActivityDefinition_Name4 = null;
-        String str_GcsmActivityDefinition_Name3 = null;
-        String str_GcsmActivityDefinition_Name2 = null;
-        String str_GcsmActivityDefinition_Name1 = null;
-        String str_GcsmActivityDefinition_Description = null;
-        long long_GcsmActivityDefinition_ActivityId = 0L;
 
         result = new GcsmActivityDefinitionResultDOMImpl();
         IGcsmActivityDefinitionInsertRequest insertRequest = (IGcsmActivityDefinitionInsertRequest) request;
@@ -73,22 +58,6 @@
         insertRequest.validateMandatoryFields();
 
         
-        str_GcsmActivityDefinition_Name = null;
-        str_GcsmActivityDefinition_Description6 = null;
-        str_GcsmActivityDefinition_DefaultImplementation = null;
-        str_GcsmActivityDefinition_Description5 = null;
-        str_GcsmActivityDefinition_Description4 = null;
-        str_GcsmActivityDefinition_Description3 = null;
-        str_GcsmActivityDefinition_Name6 = null;
-        str_GcsmActivityDefinition_Description2 = null;
-        str_GcsmActivityDefinition_Name5 = null;
-        str_GcsmActivityDefinition_Description1 = null;
-        str_GcsmActivityDefinition_Name4 = null;
-        str_GcsmActivityDefinition_Name3 = null;
-        str_GcsmActivityDefinition_Name2 = null;
-        str_GcsmActivityDefinition_Name1 = null;
-        str_GcsmActivityDefinition_Description = null;
-
         // The connection is tagged with this class's name and freed in the finally block with the
         // same tag.
         conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
@@ -103,23 +72,6 @@
             int intGcsmActivityDefinitionCount = insertRequest.getGcsmActivityDefinitionCount();
             for (int intGcsmActivityDefinitionIdx = 0; intGcsmActivityDefinitionIdx < intGcsmActivityDefinitionCount; intGcsmActivityDefinitionIdx++) {
                 IGcsmActivityDefinitionInsertRequest.GcsmActivityDefinition reqGcsmActivityDefinition = insertRequest.getGcsmActivityDefinition(intGcsmActivityDefinitionIdx);
-                // Every pass overwrites all fifteen holders from the current item, so a null in
-                // item two is never filled in with item one's value.
-                str_GcsmActivityDefinition_Name = reqGcsmActivityDefinition.getName();
-                str_GcsmActivityDefinition_Description6 = reqGcsmActivityDefinition.getDescription6();
-                str_GcsmActivityDefinition_DefaultImplementation = reqGcsmActivityDefinition.getDefaultImplementation();
-                str_GcsmActivityDefinition_Description5 = reqGcsmActivityDefinition.getDescription5();
-                str_GcsmActivityDefinition_Description4 = reqGcsmActivityDefinition.getDescription4();
-                str_GcsmActivityDefinition_Description3 = reqGcsmActivityDefinition.getDescription3();
-                str_GcsmActivityDefinition_Name6 = reqGcsmActivityDefinition.getName6();
-                str_GcsmActivityDefinition_Description2 = reqGcsmActivityDefinition.getDescription2();
-                str_GcsmActivityDefinition_Name5 = reqGcsmActivityDefinition.getName5();
-                str_GcsmActivityDefinition_Description1 = reqGcsmActivityDefinition.getDescription1();
-                str_GcsmActivityDefinition_Name4 = reqGcsmActivityDefinition.getName4();
-                str_GcsmActivityDefinition_Name3 = reqGcsmActivityDefinition.getName3();
-                str_GcsmActivityDefinition_Name2 = reqGcsmActivityDefinition.getName2();
-                str_GcsmActivityDefinition_Name1 = reqGcsmActivityDefinition.getName1();
-                str_GcsmActivityDefinition_Description = reqGcsmActivityDefinition.getDescription();
 
                 GcsmActivityDefinition entity = new GcsmActivityDefinition();
 
@@ -136,83 +88,9 @@
                 // The audit column records the fully qualified name of this service.
                 entity.setUpdateProgram(this.getClass().getName());
 
-                // Each of the fifteen fields follows this pattern. A null request value goes
-                // through that column's setNull method; any other value, including an empty
-                // string, goes through the plain setter.
-                if (str_GcsmActivityDefinition_Name == null)
-                    entity.setNullName();
-                else
-                    entity.setName(str_GcsmActivityDefinition_Name);
-
-                if (str_GcsmActivityDefinition_Description6 == null)
-                    entity.setNullDescription6();
-                else
-                    entity.setDescription6(str_GcsmActivityDefinition_Description6);
-
-                if (str_GcsmActivityDefinition_DefaultImplementation == null)
-                    entity.setNullDefaultImplementation();
-                else
-                    entity.setDefaultImplementation(str_GcsmActivityDefinition_DefaultImplementation);
-
-                if (str_GcsmActivityDefinition_Description5 == null)
-                    entity.setNullDescription5();
-                else
-                    entity.setDescription5(str_GcsmActivityDefinition_Description5);
-
-                if (str_GcsmActivityDefinition_Description4 == null)
-                    entity.setNullDescription4();
-                else
-                    entity.setDescription4(str_GcsmActivityDefinition_Description4);
-
-                if (str_GcsmActivityDefinition_Description3 == null)
-                    entity.setNullDescription3();
-                else
-                    entity.setDescription3(str_GcsmActivityDefinition_Description3);
-
-                if (str_GcsmActivityDefinition_Name6 == null)
-                    entity.setNullName6();
-                else
-                    entity.setName6(str_GcsmActivityDefinition_Name6);
-
-                if (str_GcsmActivityDefinition_Description2 == null)
-                    entity.setNullDescription2();
-                else
-                    entity.setDescription2(str_GcsmActivityDefinition_Description2);
-
-                if (str_GcsmActivityDefinition_Name5 == null)
-                    entity.setNullName5();
-                else
-                    entity.setName5(str_GcsmActivityDefinition_Name5);
-
-                if (str_GcsmActivityDefinition_Description1 == null)
-                    entity.setNullDescription1();
-                else
-                    entity.setDescription1(str_GcsmActivityDefinition_Description1);
-
-                if (str_GcsmActivityDefinition_Name4 == null)
-                    entity.setNullName4();
-                else
-                    entity.setName4(str_GcsmActivityDefinition_Name4);
-
-                if (str_GcsmActivityDefinition_Name3 == null)
-                    entity.setNullName3();
-                else
-                    entity.setName3(str_GcsmActivityDefinition_Name3);
-
-                if (str_GcsmActivityDefinition_Name2 == null)
-                    entity.setNullName2();
-                else
-                    entity.setName2(str_GcsmActivityDefinition_Name2);
-
-                if (str_GcsmActivityDefinition_Name1 == null)
-                    entity.setNullName1();
-                else
-                    entity.setName1(str_GcsmActivityDefinition_Name1);
-
-                if (str_GcsmActivityDefinition_Description == null)
-                    entity.setNullDescription();
-                else
-                    entity.setDescription(str_GcsmActivityDefinition_Description);
+                // Every column is read straight from the current request item, so a null in
+                // item two is never filled in with item one's value.
+                copyRequestFields(reqGcsmActivityDefinition, entity);
 
                 // Runs on the shared, uncommitted connection. An SQLException here jumps to the
                 // catch block, and the whole batch is rolled back.
@@ -263,4 +141,106 @@
 
     }
 
+    /**
+     * Copies the fifteen text fields of one request item onto the entity, in a fixed column order.
+     * Each field follows the same pattern: a null request value goes through that column's setNull
+     * method; any other value, including an empty string, goes through the plain setter. Every
+     * value is read from the item passed in, so nothing carries over from an earlier item of the
+     * same request. Exceptions propagate unchanged to execute, which rolls the batch back.
+     */
+    private void copyRequestFields(IGcsmActivityDefinitionInsertRequest.GcsmActivityDefinition source, GcsmActivityDefinition entity) throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
+
+        String value = null;
+
+        value = source.getName();
+        if (value == null)
+            entity.setNullName();
+        else
+            entity.setName(value);
+
+        value = source.getDescription6();
+        if (value == null)
+            entity.setNullDescription6();
+        else
+            entity.setDescription6(value);
+
+        value = source.getDefaultImplementation();
+        if (value == null)
+            entity.setNullDefaultImplementation();
+        else
+            entity.setDefaultImplementation(value);
+
+        value = source.getDescription5();
+        if (value == null)
+            entity.setNullDescription5();
+        else
+            entity.setDescription5(value);
+
+        value = source.getDescription4();
+        if (value == null)
+            entity.setNullDescription4();
+        else
+            entity.setDescription4(value);
+
+        value = source.getDescription3();
+        if (value == null)
+            entity.setNullDescription3();
+        else
+            entity.setDescription3(value);
+
+        value = source.getName6();
+        if (value == null)
+            entity.setNullName6();
+        else
+            entity.setName6(value);
+
+        value = source.getDescription2();
+        if (value == null)
+            entity.setNullDescription2();
+        else
+            entity.setDescription2(value);
+
+        value = source.getName5();
+        if (value == null)
+            entity.setNullName5();
+        else
+            entity.setName5(value);
+
+        value = source.getDescription1();
+        if (value == null)
+            entity.setNullDescription1();
+        else
+            entity.setDescription1(value);
+
+        value = source.getName4();
+        if (value == null)
+            entity.setNullName4();
+        else
+            entity.setName4(value);
+
+        value = source.getName3();
+        if (value == null)
+            entity.setNullName3();
+        else
+            entity.setName3(value);
+
+        value = source.getName2();
+        if (value == null)
+            entity.setNullName2();
+        else
+            entity.setName2(value);
+
+        value = source.getName1();
+        if (value == null)
+            entity.setNullName1();
+        else
+            entity.setName1(value);
+
+        value = source.getDescription();
+        if (value == null)
+            entity.setNullDescription();
+        else
+            entity.setDescription(value);
+    }
+
 }
